The native-callers test cannot tell a correct save flow from a broken one. After `removeActiveProfileFromSaveGame` it only checks that Alice no longer sees the save, so the check also passes if the whole save is deleted for both owners. After `updateSaveGame` it reads the first save in Alice's list without checking that it is still the one, same save, so an update that writes a second copy could slip through. The test should prove that the update changes the save in place and that leaving a save keeps it for the other owner.

The save part of the test creates one save through `BoardSaveGameNativeBridge.createSaveGame` and checks that Alice sees exactly one save. It checks the description, the blob checksum, and that `associatedProfileIds` has two entries. After that its checks weaken. The update step re-reads Alice's saves with `.saveGames.get(0)` and checks description, played time and cover checksum. It never checks how many saves there are now, or that the one it picked has the id the update was aimed at. If the update wrote a fresh save next to the old one, `get(0)` could land on either. Depending on order, the assertions could then pass on the new copy and hide the leftover.

The removal step is the clearer hole. It calls `removeActiveProfileFromSaveGame`, takes Alice's saves with `findFirst().orElse(null)`, and asserts null. That proves only that Alice no longer sees any save. A native bridge that deleted the save outright would pass the same way, even though the call's name and the assertion message ("the active profile is off the save") say only the active profile should come off. The save was tied to two profiles at creation, and the second owner's copy is exactly what the test never looks at.

So the test does not cover the behaviour it is named for. I want the save checks to tell three outcomes apart: a change in place versus a new copy, taking one owner off versus deleting, and which profile counts as active when the removal happens.

First I need the other owner's id. At creation `associatedProfileIds` has two entries, and one of them should be Alice. That is already implied but never asserted. I turn the array into a list with `Arrays.asList`, assert that it contains `device.alice`, and take whichever entry is not Alice as `otherOwner`. I also assert that it really differs from Alice, so two copies of the same id cannot pass for two owners. This needs the `java.util.Arrays` import. It also assumes the ids are strings, which is probably so, since `getSaveGames` is queried with a `String[]` of profile ids and `profileId` is compared against `device.alice`. Going by the seating earlier in the test, that other owner is most likely the guest put in seat 1.

Next, the repeated "read the saves for a profile and expect exactly one" step goes into one small helper. It builds the `String[]` query with `Device.APP_ID`, asserts a size of 1 with a message naming the profile, and returns the single save. I prefer this to copying the `getSaveGames(...).saveGames` chain three more times. It also turns the old `get(0)` into a real count check: an empty list now fails with a clear assertion message instead of an `IndexOutOfBoundsException`, and a duplicate fails instead of passing quietly. I do not reuse it for the creation read. That code already checks the size explicitly, and I leave it as it is.

For the update I keep a reference to the created save before calling `updateSaveGame`, and I pass `created.id` so the target is explicit. Then Alice must see exactly one save with that same id and still two owners, and the other owner must also see exactly one save with that id. The existing assertions on "updated", played time 20 and the cover checksum stay and now run against a save known to be the right one. I compare ids with `assertEquals(created.id, save.id)`, which works whatever type `id` has. I do not add a blob checksum check after the update. The update call takes no checksum argument, and the test has no basis for saying what the service must store there.

Before the removal I assert that the active profile is still Alice. Adding Bob was already shown to leave Alice active, but a seat replacement and a profile-switcher round trip happen in between. The removal acts on whoever is active, so the expectation about whose copy disappears only makes sense if that is pinned. After the existing `assertNull`, which stays word for word, I read the other owner's saves through the helper. I expect exactly one, with the created id and the "updated" description, and with `associatedProfileIds` now holding a single entry equal to `otherOwner`.

Here is an example with the current lines. Suppose the bridge deletes the save. Alice's list is empty, `orElse(null)` gives null, `assertNull` passes, and the test goes on to `resetPlayers` and ends green. With the new lines, the helper queries `otherOwner`, gets an empty list, and fails on "saves seen by <id>" expected 1 but was 0.

A second example is an update that inserts instead of replacing. Today Alice's list holds two saves, and `get(0)` may be the new one, so "updated", 20 and the cover checksum all match and the test passes. With the new lines the helper sees a size of 2 and fails on the first read after the update.

Edge cases: if the service drops the other owner during the update, the length-2 check and the other owner's lookup both catch it. If the removal takes off the wrong profile, either the `assertNull` for Alice fails or the kept save's single owner is not `otherOwner`. I keep the unasserted native calls as they are, because their results only go to printing callbacks. The session checks at the end do not change. The helper declares `throws Exception`, as `sha256` does, so a checked exception from the user-data lookup cannot stop it compiling. Nothing else in the program depends on this test class, so the only new name is the private helper.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,10 +60,22 @@
         assertEquals("native", save.description);
         assertEquals(sha256(data), save.blobChecksum);
         assertEquals(2, save.associatedProfileIds.length);
+        // One of the two owners is the active profile; the other is the guest in seat 1, and it is the
+        // one whose copy has to survive when the active profile leaves the save further down.
+        List<String> owners = Arrays.asList(save.associatedProfileIds);
+        assertTrue("the active profile owns the new save", owners.contains(device.alice));
+        String otherOwner = owners.get(0).equals(device.alice) ? owners.get(1) : owners.get(0);
+        assertTrue("the save is tied to two different profiles", !otherOwner.equals(device.alice));
 
         byte[] cover = {1, 2, 3};
-        BoardSaveGameNativeBridge.updateSaveGame(save.id, data, "updated", cover, 20, "2.1", 2);
-        save = device.userData.getSaveGames(new String[]{device.alice}, Device.APP_ID).saveGames.get(0);
+        SaveGameMetadata created = save;
+        BoardSaveGameNativeBridge.updateSaveGame(created.id, data, "updated", cover, 20, "2.1", 2);
+        // The update changes the save in place: each owner still sees exactly one save, under the id
+        // it was created with, and both owners stay on it.
+        save = onlySaveOf(device, device.alice);
+        assertEquals(created.id, save.id);
+        assertEquals(2, save.associatedProfileIds.length);
+        assertEquals(created.id, onlySaveOf(device, otherOwner).id);
         assertEquals("updated", save.description);
         assertEquals(20, save.playedTime);
         // The update supplies a cover, and the stored cover checksum is expected to be the SHA-256
@@ -77,13 +90,32 @@
         AvatarNativeBridge.loadAvatarPNG(3, 77L);
         AvatarNativeBridge.loadAvatarPNG(99, 78L);
 
+        // Alice is still the active profile here, so she is the one the next call takes off the save.
+        assertEquals(device.alice, SessionManagerBridge.getActiveProfile().profileId);
         BoardSaveGameNativeBridge.removeActiveProfileFromSaveGame(save.id, 7);
         // Takes the first save left for Alice, if any, so an empty list gives null instead of an
         // exception.
         save = device.userData.getSaveGames(new String[]{device.alice}, Device.APP_ID).saveGames.stream().findFirst().orElse(null);
         assertNull("the active profile is off the save", save);
+        // Leaving the save must not delete it: the other owner still sees the same save, with its
+        // content intact and itself as the only owner left.
+        SaveGameMetadata kept = onlySaveOf(device, otherOwner);
+        assertEquals(created.id, kept.id);
+        assertEquals("updated", kept.description);
+        assertEquals(1, kept.associatedProfileIds.length);
+        assertEquals(otherOwner, kept.associatedProfileIds[0]);
         SessionManagerBridge.resetPlayers();
         assertEquals(1, SessionManagerBridge.getPlayerCount());
+    }
+
+    /**
+     * Returns the one save the given profile sees for the app, failing when there is none or more
+     * than one, so a write that leaves a copy behind or drops the save is caught.
+     */
+    private static SaveGameMetadata onlySaveOf(Device device, String profileId) throws Exception {
+        List<SaveGameMetadata> saves = device.userData.getSaveGames(new String[]{profileId}, Device.APP_ID).saveGames;
+        assertEquals("saves seen by " + profileId, 1, saves.size());
+        return saves.get(0);
     }
 
     private static String sha256(byte[] data) throws Exception {
